The in-memory item store has "observable" in its name, but nothing can follow it over time. A caller can ask for the current list once, and after that an insert, delete or replace goes unnoticed unless the caller polls or is told some other way. Let callers subscribe and receive the list after each call that changes it: one notification per call, however many items it touches, and none when nothing was added or removed. A replace always counts as a change. Subscribing alone delivers nothing. Existing edits must keep their current results.

The store applies every edit to one list that it holds in memory, and each edit goes through `runOnItems`. That method invokes the action on `getItems()` and returns `Completable.complete()`. The returned `Completable` tells the caller who made the edit that it is done, and it tells nobody else anything. The header comment says that `observeItems` hands the current list to `Single.just`, which is one value and then the end. So a screen that shows these items has no way to learn from the store that a different part of the program added or deleted one.

The cause is that the action's outcome is lost. Each lambda returns `Unit.INSTANCE` whether or not it touched the list. `addItem` returns the same thing when `list.contains(item)` is true and it skips as when it really adds, and `delete` ignores whether there was anything to remove. Before the store can announce changes, `runOnItems` has to know whether there was one. I therefore make the action return a `Boolean`, meaning "the list changed", and let `runOnItems` do the announcing in one place.

For the announcement I use a `PublishSubject` from the RxJava library already in use here, exposed through `observeChanges()`. It returns `changes.hide()`, so a subscriber cannot cast the result back and push its own values into the store. I considered a subject that replays the latest value, but it would need the list as its initial value when the store is built, and the list is reached through a lazy today. The current list can already be fetched separately, so a stream of changes only is the smaller addition and has a clear meaning.

`insert` needs the most care. Today its loop calls `addItem`, and each of those calls runs through `runOnItems` again inside the outer one. If I only added a notification to `runOnItems`, that nesting would leak out as one notification per added item. I move the duplicate check and the add into a private helper, `addIfAbsent`, which takes the list and reports whether it added. `insert` and `addItem` both use it, so each public call passes through `runOnItems` exactly once.

Take a store holding [a] and a call to `insert` with [a, b, c]. Under the present lines the list becomes [a, b, c] and nobody hears of it. Under the new lines the list ends the same, the helper returns false, true and true, the accumulated flag is true, and subscribers receive the list once, after all three items have been handled. With the nesting left in place, the same call would produce three notifications: one for b, one for c and one for the outer call. The flag has to be gathered with `|=`, which always evaluates its right side; a short-circuiting `||` with the flag first would stop adding after b.

Now take [a, b] and `delete(d)`. Today the list stays [a, b] and the call completes. With the change it still does, and no notification goes out, because `contains` is false before the removal. `delete(a)` gives [b] and one notification. I ask `contains` first and still call `remove` unconditionally, so the removal itself behaves as it does now, including taking out only the first equal occurrence. The extra lookup costs one more scan of an in-memory list, which is acceptable.

For `replace` I always report a change. Working out whether the new content equals the old would mean comparing the two element by element before the list is cleared, and items that compare equal may still be different instances that a screen should pick up. A redundant notification after a replace is harmless, while a missing one is not. It follows that replacing with an empty collection also notifies, even if the list was empty already.

Subscribers receive the same live instance that the store edits, not a copy. The store is generic over `TItems` and has no means of building a fresh one, so a snapshot would need a factory passed to the constructor, and that is more than this need justifies. The consequence is that comparing two emissions by equality tells a subscriber nothing, since both are the same object. The comment on the new method says that the list is live.

Timing and failure follow from where the notification sits. It comes after the action, on the thread that made the edit and before the `Completable` is returned, so a subscriber always sees the finished list. If the action throws, the exception leaves the call as it does today and no notification is sent, even if an `insert` had already added some items. Edits from several threads at once are no safer than before: the list has no locking in these lines, and the subject likewise expects its calls one at a time.

Existing callers are unaffected. The repositories build the store with a single list argument, and the constructor keeps that form. A repository test compares `getItems()` with an expected list of two items, and the contents after each edit are the same as now. `Unit` has no remaining use once the lambdas return a flag, so its import goes. The header comment should also mention the new signal, because it summarises how edits behave.

Tests should subscribe with a `TestObserver` and pin down the counts: zero right after subscribing, one for an `insert` of several new items, zero for an `insert` made up only of duplicates, one for deleting a present item, zero for a missing one, and one for a `replace`. I would also check that the emitted value is the instance `getItems()` returns, and that two subscribers both hear the same edit.

@@ -2,17 +2,19 @@
  * Holds one in-memory list, supplied at construction, and exposes edits on it as Completable
  * results. Each edit runs immediately on the list inside runOnItems and then returns an
  * already-completed Completable, so the change happens when the method is called, not when the
- * result is subscribed. observeItems hands the current list to Single.just.
+ * result is subscribed. observeItems hands the current list to Single.just. An edit that changed
+ * the list is also signalled, once per call, to the subscribers of observeChanges.
  */
 package com.fenvolia.common.viewmodel;
 
 import java.util.Collection;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -27,6 +29,18 @@
      */
     private final Lazy<TItems> itemsLazy;
 
+    // Carries the list to subscribers after an edit; it is never completed
+    private final PublishSubject<TItems> changes = PublishSubject.create();
+
+    /**
+     * Emits the list after each edit that changed it, once per call and on the thread that made
+     * the edit. Nothing is emitted on subscription; use get for the current items. The emitted
+     * list is the live instance that getItems returns, not a copy.
+     */
+    public Observable<TItems> observeChanges() {
+        return changes.hide();
+    }
+
     @Override
     public Completable update(Collection<? extends TItem> items) {
         return Completable.complete();
@@ -36,24 +50,29 @@
     public Completable insert(Collection<? extends TItem> items) {
 
         return this.runOnItems(list -> {
+            // All items are added within one action, so the whole call is signalled only once.
+            boolean changed = false;
             for (TItem item : items) {
-                addItem(item);
+                changed |= addIfAbsent(list, item);
             }
-            return Unit.INSTANCE;
+            return changed;
         });
     }
 
     public Completable addItem(TItem item) {
 
+        return this.runOnItems(list -> addIfAbsent(list, item));
+    }
+
+    // Returns whether the item was added
+    private boolean addIfAbsent(TItems list, TItem item) {
         // Duplicates are skipped using the list's contains, so an item equal to one already
         // present is not added again.
-        return this.runOnItems(list -> {
-            if (list.contains(item)) {
-                return Unit.INSTANCE;
-            }
-            list.add(item);
-            return Unit.INSTANCE;
-        });
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     @Override
@@ -65,7 +84,8 @@
             return this.runOnItems(list -> {
                 list.clear();
                 list.addAll(items);
-                return Unit.INSTANCE;
+                // Always counts as a change, even if the new items equal the old ones.
+                return true;
             });
 
     }
@@ -75,17 +95,24 @@
         // Removes only the first equal occurrence; a missing item leaves the list unchanged and
         // the Completable still completes.
         return this.runOnItems(list -> {
+            final boolean present = list.contains(item);
             list.remove(item);
-            return Unit.INSTANCE;
+            return present;
         });
     }
 
-    // Applies the action to the in-memory items right away
-    private Completable runOnItems(Function1<? super TItems, Unit> action)
+    // Applies the action to the in-memory items right away. The action returns whether it changed
+    // the list, and only then are the subscribers of observeChanges told.
+    private Completable runOnItems(Function1<? super TItems, Boolean> action)
     {
+        final TItems list = getItems();
         // Runs synchronously on the caller's thread, so an exception thrown by the action
-        // propagates from this call rather than arriving as a Completable error.
-        action.invoke(getItems());
+        // propagates from this call rather than arriving as a Completable error. Nothing is
+        // signalled in that case.
+        final boolean changed = action.invoke(list);
+        if (changed) {
+            changes.onNext(list);
+        }
         return Completable.complete();
     }
 
